The banner test on the home tab taps only the pager's first child. The slider is a looping pager that probably keeps extra wrapped pages at its ends next to the laid-out neighbours of the current page. A wrapped or neighbouring page that opens the wrong book, or no book, would pass unnoticed. Every laid-out banner page should be checked to open one of the three seeded books.

Today `bannerTapOpensThatBooksDetail` takes `banners.getChildAt(0)`, clicks its `R.id.imageView`, launches the started intent as a `ReadDetailActivity` and checks that the first fragment's "bookId" argument is one of 200021, 200027 or 200026. The id check is deliberately loose, because it is not known which banner child 0 is. As a result, only one page of the pager is ever checked.

The slider is a `LoopViewPager`, and the first test reads `getRealCount()` from it. That method name suggests the adapter count differs from the real count, probably because it holds wrapped copies of the last and first banner at the ends. A `ViewPager` also lays out the pages beside the current one. So with three banners there are probably two or three laid-out children. One of them is likely a wrapped copy, which is the edge where a position-to-banner mapping goes wrong by one. Suppose the wrapped page at the left end mapped to position -1 or to a banner past the seeded three. Today's test still passes, because child 0 is usually the current page. It would only fail if that wrong page happened to be added first.

I want a separate test that taps every laid-out child and checks each opened id against the seeded set. Before the loop it asserts that at least one page is laid out, so an empty pager cannot pass by running no iterations. The click, launch and argument lookup move into a small helper, `openedBookId`, so the existing test and the new one do it the same way. The seeded ids become a shared constant, so the two tests cannot drift apart. The existing test keeps its exact assertion, only now through the helper and the constant, so no check gets weaker.

I considered swiping the pager to each position with `setCurrentItem` and tapping the current page. The swipe timing, and whether the looping adapter snaps back from a wrapped position, depend on pager internals I would have to assume. Tapping the children that are already laid out relies only on what the existing test already does. Each tap starts its own activity, so `TestSupport.nextStarted()` is called once per click, which probably returns the intents in order. The failure message names the child index and the id it opened, so a wrong wrapped page shows up directly.

As an example, suppose three children are laid out at positions for the wrapped last banner, the first banner and the second banner. Today only whichever of them was added first is checked. With the change, each is clicked and each id must be in {200021, 200027, 200026}. A wrapped page that opened a null id would fail with a NullPointerException, because the `List.of` constant's `contains` rejects null. The file's header comment also gets a sentence on how the banner tests treat pages, so that it stays accurate.

@@ -4,7 +4,9 @@
  * child is the inner RecyclerView. Adapter positions 0 and 1 are headers, 2 to 4 are the seeded
  * sections and 5 is the row holding the bottom book list. Rows are scrolled into view before their
  * holders are read, because a RecyclerView binds only the rows it lays out. bottomList waits for a
- * first page of 6 books, and the load-more test waits for 12.
+ * first page of 6 books, and the load-more test waits for 12. The banner pager may hold wrapped
+ * copies of its first and last banner beside the real pages, so every laid-out page is tapped and
+ * each must open one of the seeded banner books.
  */
 package com.gw.tsw.fragment;
 
@@ -107,11 +109,32 @@
         // The pager's first child is tapped; which banner that is can vary, so the id below is
         // checked against all three seeded books.
         View page = banners.getChildAt(0);
+        String bookId = openedBookId(page);
+        assertTrue(SEEDED_BANNER_BOOKS.contains(bookId));
+    }
+
+    /** The books behind the three seeded banners. */
+    private static final java.util.List<String> SEEDED_BANNER_BOOKS = java.util.List.of("200021", "200027", "200026");
+
+    @Test
+    public void everyLaidOutBannerPageOpensASeededBook() {
+        ViewPager banners = home.getView().findViewById(R.id.home_slider);
+        // A looping pager may keep copies of the last and first banner at its ends, and the pages
+        // beside the current one are laid out too, so every child is tapped, not only the first.
+        int pages = banners.getChildCount();
+        assertTrue("no banner page is laid out", pages > 0);
+        for (int i = 0; i < pages; i++) {
+            String bookId = openedBookId(banners.getChildAt(i));
+            assertTrue("page " + i + " opened book " + bookId, SEEDED_BANNER_BOOKS.contains(bookId));
+        }
+    }
+
+    /** Taps the banner page's image and returns the book id the started detail screen receives. */
+    private static String openedBookId(View page) {
         page.findViewById(R.id.imageView).performClick();
         Intent detail = TestSupport.nextStarted();
         ReadDetailActivity activity = TestSupport.launch(detail, ReadDetailActivity.class);
         // The detail screen passes the book id to its first fragment as the "bookId" argument.
-        String bookId = activity.getSupportFragmentManager().getFragments().get(0).getArguments().getString("bookId");
-        assertTrue(java.util.List.of("200021", "200027", "200026").contains(bookId));
+        return activity.getSupportFragmentManager().getFragments().get(0).getArguments().getString("bookId");
     }
 }
